The account page builds its URL only once, when the web view is created, and bakes the current token, city and language into the query string. If the user logs in again, changes city or switches language (often through a native screen opened from the page), the account page keeps showing the old session when they come back. Back navigation can also return to pages from that old session. When the fragment comes back into view, it should notice that the token, city or language have changed and reload the account page with the current values. Back history from the old session should be dropped.

Today initWebView does two jobs at once. It assembles the individual account URL from the web base URL plus token, version, system version, model, cityId, language, platform, imei and the product role. It then hands that string straight to the AgentWeb builder's go(). The session parts come from TApp at that single moment. Null values are replaced inline: an empty token, cityId "1" and language "zh-cmn-hant". Nothing ever reads those values again. After that, onResume only forwards to agentWeb.getWebLifeCycle().onResume(), so the page on screen keeps whatever query string it was opened with.

That matters because of how this page is used. Any non-http link goes to PageRouter.route with an ActivityCallback. Those links open native screens, and some of them can plausibly change the session: a fresh login gives a new token, and a city picker or language setting changes TApp's cityId or language. When the user returns, the fragment resumes, but the web view still shows the page built with the previous values. Every entry in its back stack was also built with them. DealActivity passes key events to accountFragment.agentWeb.handleKeyEvent, so pressing back walks through those stale pages.

To do anything about it, the fragment has to remember which values the current page was built with. I will keep three fields, loadedToken, loadedCityId and loadedLanguage. I will store the effective values, after the defaults are applied, not the raw TApp fields. The comparison should ask whether the URL would come out different, not whether a field moved from null to empty string. A null token and an empty token both produce "token=" in the query, so that pair must not trigger a reload. Storing effective values handles that for free.

The defaulting currently lives inline in the append chain. I will move it into three small helpers, currentToken, currentCityId and currentLanguage. The URL builder and the change check then use exactly the same rules. The comment that described the defaults moves next to the helpers, so it stays true. isSessionChanged compares each helper's result with the stored field. Because the helpers never return null, calling equals on them is safe, and a stored null (nothing loaded yet) simply counts as changed.

The URL assembly moves out of initWebView into buildAccountUrl, so that the reload path and the first load produce the same string. The version lookup, the choice between "?" and "&", the fixed parameters and the "Values are appended without URL-encoding" note all come along unchanged. The only differences are that the session values come from the helpers, and that the method records them in the loaded fields just before returning. initWebView then shrinks to calling buildAccountUrl and passing the result to go(). For an unchanged session the first URL comes out character for character as before, so the server sees the same query format.

I considered a simpler approach: remember the whole built URL and compare a freshly built one against it. The catch is that the URL also carries DeviceUtils.getImei and the version code. The imei value may well change once a permission is granted later, and that has nothing to do with the session. Comparing whole URLs would then reload the page for reasons the user never caused. Comparing only token, city and language keeps the reload tied to what the task is about.

The reload itself lives in reloadIfSessionChanged. It returns early when agentWeb is still null or nothing changed. Otherwise it builds the URL, calls OkHttpManager.getInstance().syncCookie for it, and loads it through agentWeb.getUrlLoader().loadUrl. I sync cookies because the in-page navigation to the base host already does that before every load. After a new login, the web view should not keep sending the previous session's cookie next to the new token. I do not add the app headers. The first load through go() sends none, and the reload should reach the server in the same shape as the page's first request.

Where to call it: onResume is the obvious place, right after the AgentWeb lifecycle has resumed the web view. It sits behind the same null check already there, and super.onResume keeps its current position. A fragment inside DealActivity may also be hidden and shown with fragment transactions, and then onResume does not fire at all. So I also override onHiddenChanged and run the same check when hidden becomes false. Both paths go through reloadIfSessionChanged, so they cannot disagree.

Dropping the old history needs care. WebView.clearHistory keeps the current entry and removes everything else. Calling it right after loadUrl would run while the old page is still current: it would wipe the older entries but leave the stale page one step back. So the reload only sets a clearHistoryOnFinish flag. A new onPageFinished override in the WebViewClient clears the flag and calls clearHistory once the reloaded page has committed. onPageFinished also fires when a load fails. In that case the history is still cleared, which is fine, because none of the old pages belong to the current session anyway.

An example. Say the page opened with token "abc", cityId null and language "en". Today the URL carries token=abc, cityId=1 and language=en. If the user leaves through a router link, logs in as "xyz" and returns, onResume forwards the lifecycle and nothing else. The page still says token=abc, and back goes to more token=abc pages. With the new lines, currentToken gives "xyz", which differs from loadedToken "abc". The page reloads with token=xyz&... and cityId=1 and language=en unchanged, and once that page finishes, the history holds only it.

Second example. The token was null at first load and is still null after the trip through a native screen. Before, nothing happens. After, currentToken returns "" and loadedToken is "", cityId "1" equals "1", and language matches too. No reload happens, so the user's scroll position and any in-page navigation stay as they were. The same holds for every ordinary resume where the session did not move, which is the common case.

Some edge cases. If onResume or onHiddenChanged runs before initWebView, agentWeb is null and the check returns early, just as the existing lifecycle forwarding does. The loaded fields are then filled by the first buildAccountUrl call. If the user has navigated to another base-host page inside the web view when the session changes, the reload returns them to the account root rather than refreshing the deeper page. I think that is right: the deeper page was reached with the old session and its URL may carry old state. The lastUrl debounce for router links is left untouched.

The class comment at the top says the lifecycle overrides only forward to AgentWeb. I will extend it to mention the reload on resume or show, so it does not undersell what those overrides now do. The comment in the builder chain about go() starting the load of the built URL remains accurate, because go() now receives the string from buildAccountUrl.

A test should pin down three things. First, an unchanged session, including null versus empty token, causes no second load. Second, changing any one of token, cityId or language causes exactly one reload whose query carries the new value and keeps the others as before. Third, after that reloaded page finishes, the web view cannot go back. A test for onHiddenChanged(false) after a session change would check that the shown path behaves the same as resume, and onHiddenChanged(true) should never load anything.

@@ -4,7 +4,8 @@
  * The WebViewClient steers navigation: http(s) links on the web base host are reloaded with the
  * app's headers after a cookie sync, other http(s) links fall back to the default client, and any
  * other scheme goes to PageRouter. The lifecycle overrides forward pause, resume and destroy to
- * AgentWeb once it exists.
+ * AgentWeb once it exists. When the fragment resumes or is shown again, the page is reloaded if the
+ * token, city or language have changed since it was built.
  */
 package com.galrifen.trip.driver.ui.fragment;
 
@@ -60,6 +61,19 @@
      * window are dropped.
      */
     private String lastUrl = null;
+    /**
+     * Session values (token, cityId, language) that the page on screen was built with, after
+     * defaults are applied. They are compared with the values in TApp when the fragment comes
+     * back, so a page opened with an old session is reloaded instead of kept.
+     */
+    private String loadedToken = null;
+    private String loadedCityId = null;
+    private String loadedLanguage = null;
+    /**
+     * Set when the page is reloaded for a new session. The back history is cleared once that
+     * page has finished loading, so going back cannot return to a page of the old session.
+     */
+    private boolean clearHistoryOnFinish = false;
 
     @Override
     public void onAttach(Context context) {
@@ -72,6 +86,17 @@
         @Override
         public void onPageStarted(WebView webView, String s, Bitmap bitmap) {
             super.onPageStarted(webView, s, bitmap);
+        }
+
+        @Override
+        public void onPageFinished(WebView webView, String s) {
+            super.onPageFinished(webView, s);
+            // clearHistory keeps the current entry, so it only drops the old session's pages once
+            // the reloaded page has become the current one.
+            if (clearHistoryOnFinish) {
+                clearHistoryOnFinish = false;
+                webView.clearHistory();
+            }
         }
 
         @Override
@@ -177,6 +202,32 @@
         return host != null && baseHost != null && host.equalsIgnoreCase(baseHost);
     }
 
+    // Missing values get defaults: an empty token, cityId "1" and language "zh-cmn-hant".
+    private String currentToken() {
+        String token = TApp.getInstance().token;
+        return token == null ? "" : token;
+    }
+
+    private String currentCityId() {
+        String cityId = TApp.getInstance().cityId;
+        return cityId != null ? cityId : "1";
+    }
+
+    private String currentLanguage() {
+        String language = TApp.getInstance().language;
+        return language == null ? "zh-cmn-hant" : language;
+    }
+
+    /**
+     * True when the token, city or language in TApp would give a different page URL than the one
+     * on screen.
+     */
+    private boolean isSessionChanged() {
+        return !currentToken().equals(loadedToken)
+                || !currentCityId().equals(loadedCityId)
+                || !currentLanguage().equals(loadedLanguage);
+    }
+
     @Override
     public void onFirstVisible() {
     }
@@ -189,36 +240,7 @@
 
     @Override
     public void initWebView() {
-        // Stays 0 if the package lookup fails, and is then sent as version=0.
-        int versionCode = 0;
-        try {
-            versionCode = getActivity().getPackageManager().getPackageInfo(getActivity().getPackageName(), 0).versionCode;
-        } catch (PackageManager.NameNotFoundException e) {
-            e.printStackTrace();
-        }
-
-        StringBuilder url = new StringBuilder(UrlUtils.join(ApiUrls.WEB_BASE_URL, "/individualAccount"));
-        // Picks "?" or "&" so the query parameters below join correctly whether or not the joined
-        // base already has a query.
-        if (!url.toString().contains("?")) {
-            url.append("?");
-        } else {
-            url.append("&");
-        }
-        String token = TApp.getInstance().token;
-        String cityId = TApp.getInstance().cityId;
-        String language = TApp.getInstance().language;
-        // Missing values get defaults: an empty token, cityId "1" and language "zh-cmn-hant".
-        // Values are appended without URL-encoding.
-        url.append("token=" + (token == null ? "" : token)).append("&")
-                .append("version=" + String.valueOf(versionCode)).append("&")
-                .append("sysVersion=" + Build.VERSION.RELEASE).append("&")
-                .append("mobelVersion=" + Build.MODEL).append("&")
-                .append("cityId=" + (cityId != null ? cityId : "1")).append("&")
-                .append("language=" + (language == null ? "zh-cmn-hant" : language)).append("&")
-                .append("platform=1").append("&")
-                .append("imei=" + DeviceUtils.getImei(TApp.getInstance())).append("&")
-                .append("product-role=Example-ride-D");
+        String url = buildAccountUrl();
 
 
         // The WebView fills the container, with STRICT_CHECK security and an error layout for
@@ -236,7 +258,63 @@
                 .interceptUnkownUrl()
                 .createAgentWeb()
                 .ready()
-                .go(url.toString());
+                .go(url);
+    }
+
+    /**
+     * Builds the individual account page URL from the current session and device values. The
+     * session values put into the URL are remembered, so a later change can be detected.
+     */
+    private String buildAccountUrl() {
+        // Stays 0 if the package lookup fails, and is then sent as version=0.
+        int versionCode = 0;
+        try {
+            versionCode = getActivity().getPackageManager().getPackageInfo(getActivity().getPackageName(), 0).versionCode;
+        } catch (PackageManager.NameNotFoundException e) {
+            e.printStackTrace();
+        }
+
+        StringBuilder url = new StringBuilder(UrlUtils.join(ApiUrls.WEB_BASE_URL, "/individualAccount"));
+        // Picks "?" or "&" so the query parameters below join correctly whether or not the joined
+        // base already has a query.
+        if (!url.toString().contains("?")) {
+            url.append("?");
+        } else {
+            url.append("&");
+        }
+        String token = currentToken();
+        String cityId = currentCityId();
+        String language = currentLanguage();
+        // Values are appended without URL-encoding.
+        url.append("token=" + token).append("&")
+                .append("version=" + String.valueOf(versionCode)).append("&")
+                .append("sysVersion=" + Build.VERSION.RELEASE).append("&")
+                .append("mobelVersion=" + Build.MODEL).append("&")
+                .append("cityId=" + cityId).append("&")
+                .append("language=" + language).append("&")
+                .append("platform=1").append("&")
+                .append("imei=" + DeviceUtils.getImei(TApp.getInstance())).append("&")
+                .append("product-role=Example-ride-D");
+        loadedToken = token;
+        loadedCityId = cityId;
+        loadedLanguage = language;
+        return url.toString();
+    }
+
+    /**
+     * Reloads the account page when the token, city or language in TApp differ from the ones the
+     * page was built with, for example after logging in again or changing the city or language
+     * on a screen opened through PageRouter.
+     */
+    private void reloadIfSessionChanged() {
+        if (agentWeb == null || !isSessionChanged()) {
+            return;
+        }
+        String url = buildAccountUrl();
+        // The cookie of the old session should not accompany the new token.
+        OkHttpManager.getInstance().syncCookie(getActivity(), url);
+        clearHistoryOnFinish = true;
+        agentWeb.getUrlLoader().loadUrl(url);
     }
 
     @Override
@@ -258,7 +336,18 @@
             return;
         }
         agentWeb.getWebLifeCycle().onResume();
+        reloadIfSessionChanged();
         super.onResume();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // A fragment shown again through a transaction gets no onResume, so the session is
+        // checked here as well.
+        if (!hidden) {
+            reloadIfSessionChanged();
+        }
     }
 
     @Override
